The album picker only lets people reach a photo by first guessing which album it lives in. Someone who just took or saved a picture has to scan the album list and open the right one, and picking a few recent shots from different albums means hopping in and out of several grids. The list should start with an "all images" entry that shows every photo, newest first, and counts ticks exactly as the real albums do. Callers should also be able to ask for the picker to open straight into that all-images grid, while current callers behave as before.

Today loadBuckets walks the media store cursor, which is sorted by DATE_MODIFIED descending, and drops each row into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME. The map's values become the buckets list, so the list is ordered by where each album's newest image appears, and each album's own imageList is newest first. Nothing ever holds the cursor order across albums. The overall newest photo sits at position 0 of whichever album happens to lead the list, and the second newest may be buried in another album entirely. The only way to reach a photo is through its album.

That is the gap I want to close. The cursor already hands me every image in exactly the order an "all images" view needs, so the cheapest faithful way to build it is to collect each ImageItem into one extra list during the same loop, right beside the per-album add. No second query and no sorting are needed, and the order is by construction the same DATE_MODIFIED DESC order the album lists use.

The key design point is that the all-images list holds the very same ImageItem objects as the album lists, not copies. Selection in this activity lives on item.isSelected plus the selected list, and the grid click handler toggles the flag on whatever object current.imageList returns. Because the objects are shared, ticking a photo in the all-images grid and then opening its album shows the tick there too, since showBucket builds a fresh ImageAdapter that reads isSelected again. The reverse holds as well. The selected list can never gain a duplicate, because the handler only adds when the flag flips from false to true, and a shared object has only one flag. The cap check compares selected.size() against availableSize, and that keeps working unchanged across the new bucket.

I considered building the all-images view as a separate mode with its own adapter and its own state instead of as an ImageBucket. That would duplicate ImageAdapter, the click handler and the back handling, all of which already key off current. Making it an ordinary ImageBucket means showBucket, onBackPressed, the title and the grid all treat it like any album for free. Back from its grid goes to the bucket list because current is non-null, just as it does for any album. The title becomes the bucket's name through tvTitle.setText(bucket.bucketName).

Where it sits in the list matters. I add it to buckets before map.values(), so it is row 0, and BucketAdapter draws its cover from imageList.get(0), which is the overall newest image, and its label from bucketName and count. I set count to all.size() so the row reads the same way as the album rows, with the name followed by the count in full-width brackets. I keep a field pointing at the bucket so onCreate can open it directly without assuming it is row 0.

I only create the bucket when the list is non-empty. BucketAdapter's getView relies on every bucket having at least one image, because it calls imageList.get(0) without a check. An empty all-images bucket would throw the first time the row is drawn. So on an empty media store, or when the query returns a null cursor and loadBuckets returns early, buckets stays empty and the list shows nothing, exactly as now. I update the cover comment to say why the invariant still holds.

For the option, I add a public boolean intent extra, EXTRA_OPEN_ALL_IMAGES, defaulting to false. Callers have to name it, so it has to be a public constant here. I cannot add it to IntentConstants, which lives elsewhere. When the extra is true and the all-images bucket exists, onCreate calls showBuckets as today and then showBucket(allBucket). Calling showBuckets first keeps the start-up path identical for everyone and only layers the grid on top, so the first back press lands on the album list rather than closing the activity. That matches how back already works from any grid. If the extra is true but there are no images, allBucket is null and the picker simply stays on the empty list, with no crash.

The existing caller starts the activity without this extra, as far as I know, and checks requestCode 21 with resultCode ImageBucketChooseActivity.RESULT_CHOOSE. Neither the result code, the extra key for the image list, nor the cap default changes. So that caller still lands on the bucket list and gets the same list of ImageItem objects back. The one difference it will notice is the extra row at the top of the list. A test that only checks the started component's class name is unaffected.

Here is a worked example. Suppose the store holds A in Camera (newest), then B in Screenshots, then C in Camera. Today buckets is Camera with A and C, count 2, followed by Screenshots with B, count 1. With the change, buckets becomes 全部图片 with A, B and C, count 3, then Camera with A and C, then Screenshots with B. The first row's cover is A. If the user ticks B in the all-images grid and then opens Screenshots, B shows the tick overlay, selected holds just B, and the OK label reads (1/9) under the default cap, assuming MAX_IMAGE_SIZE is 9.

The second example concerns the cap. With availableSize 2, ticking A and B in the all-images grid fills the cap. Opening Camera and tapping C then shows the toast and changes nothing. This is because the check is on the shared selected list, not per bucket, which is the behaviour the class comment already promises for picks across albums.

There are a few edge cases to note. A real album whose display name happens to be 全部图片 would appear as a second row with the same label. The map is keyed only by real display names and the synthetic bucket never enters it, so the two never merge. That is harmless, though slightly confusing. The null-name bucket is untouched. Its images also appear in the all-images bucket, which is desirable, since those are exactly the ones that are hardest to find. Memory grows only by one list of references the size of the cursor, not by new ImageItem objects.

Comments that would turn false need mending. The header comment should mention the leading all-images bucket. The buckets field comment says it is ordered by where each bucket's newest image appeared, which is no longer true of row 0. The LinkedHashMap comment says albums holding newer images come first, which is now true only after the all-images row. The start-up comment in onCreate should mention the optional jump into the grid.

A test should pin down several things. With a stubbed media store, the first bucket holds every image in DATE_MODIFIED DESC order, and its count equals its list size. Its items are the same instances as those in the album buckets, so a toggle made through one is visible through the other. No all-images bucket appears when the store is empty. With the new extra set, current is the all-images bucket after onCreate and one back press returns to the list. Without the extra, the start state is the list, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Reads every image from the external media store once in onCreate and groups them into buckets by
- * display name, newest first. One screen switches between a bucket list and a grid of the chosen
+ * display name, newest first, led by an all-images bucket that holds every image in the same order
+ * and shares its ImageItem objects with the albums. One screen switches between a bucket list and a
+ * grid of the chosen
  * bucket's images. Selection state lives on the shared ImageItem objects and in the selected list,
  * which spans buckets, so picks from several albums count against one limit. The current field
  * decides which view is showing and what back does; the OK button copies the selection into the
@@ -41,11 +43,25 @@
      * Result code set by the OK button; callers compare against this value, not RESULT_OK.
      */
     public static final int RESULT_CHOOSE = 24;
-
-    /**
-     * Filled once by loadBuckets, ordered by where each bucket's newest image appeared.
+    /**
+     * Optional boolean extra; when true the picker opens straight into the all-images grid, and
+     * back from there returns to the bucket list. Defaults to false, which starts on the list.
+     */
+    public static final String EXTRA_OPEN_ALL_IMAGES = "open_all_images";
+    /**
+     * Title and list label of the bucket that holds every image.
+     */
+    private static final String ALL_BUCKET_NAME = "全部图片";
+
+    /**
+     * Filled once by loadBuckets: the all-images bucket first when there is any image, then the
+     * albums ordered by where each bucket's newest image appeared.
      */
     private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
+    /**
+     * Bucket holding every image newest first, or null when the media store gave no images.
+     */
+    private ImageBucket allBucket;
     /**
      * Picks across all buckets in tap order; an item is here exactly when its isSelected flag is
      * true.
@@ -111,8 +127,12 @@
                 ((BaseAdapter) gvImage.getAdapter()).notifyDataSetChanged();
             }
         });
-        // Start on the bucket list with current cleared.
+        // Start on the bucket list with current cleared, then jump into the all-images grid when
+        // the caller asks for it and there is at least one image; back then returns to the list.
         showBuckets();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ALL_IMAGES, false) && allBucket != null) {
+            showBucket(allBucket);
+        }
     }
 
     /** 按相册分组读出媒体库中的图片，新的在前 */
@@ -124,8 +144,11 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // LinkedHashMap keeps buckets in first-seen order, so albums holding newer images come
-        // first.
+        // first after the all-images bucket.
         Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+        // Every image in cursor order, newest first across all albums. It holds the same ImageItem
+        // objects as the albums, so a tick made in one grid shows in the other.
+        ArrayList<ImageItem> all = new ArrayList<ImageItem>();
         // A null cursor leaves buckets empty and the list shows nothing.
         if (cursor == null) {
             return;
@@ -149,8 +172,18 @@
             bucket.imageList.add(item);
             // count tracks imageList.size() and is the number shown in the list row.
             bucket.count++;
+            all.add(item);
         }
         cursor.close();
+        // The all-images bucket leads the list only when there is something in it, so every bucket
+        // still has a cover and an empty media store still gives an empty list.
+        if (!all.isEmpty()) {
+            allBucket = new ImageBucket();
+            allBucket.bucketName = ALL_BUCKET_NAME;
+            allBucket.imageList = all;
+            allBucket.count = all.size();
+            buckets.add(allBucket);
+        }
         buckets.addAll(map.values());
     }
 
@@ -219,8 +252,9 @@
                 convertView = LayoutInflater.from(ImageBucketChooseActivity.this).inflate(R.layout.item_image_bucket, parent, false);
             }
             ImageBucket bucket = buckets.get(position);
-            // Cover is the bucket's first, newest image; every bucket has at least one, as a
-            // bucket is created only when an image is added to it.
+            // Cover is the bucket's first, newest image; every bucket has at least one, as an album
+            // bucket is created only when an image is added to it and the all-images bucket only
+            // when the media store gave any image.
             Glide.with(ImageBucketChooseActivity.this).load(new File(bucket.imageList.get(0).thumbnailPath))
                     .into((ImageView) convertView.findViewById(R.id.item_bucket_img));
             ((TextView) convertView.findViewById(R.id.item_bucket_name)).setText(bucket.bucketName + "（" + bucket.count + "）");
